In the creating state, the connection status check spells out Idle in three separate branches, two of which sit under a creator comparison that changes nothing. Hanging up and finishing creation also repeat the same sequence for working out the next state and passing it to the DAO. Please make each rule appear once so the two paths cannot drift apart. Results, event order and DAO calls must stay exactly as they are.

getConnStatus really has one rule: the creator of a call-type meeting gets CallState.Calling, and everybody else gets CallState.Idle. The present code expresses that as nested ifs with four outcomes. In the branch for meetings that are not call-type, it compares meetingModel.creator with userModel.uid and returns CallState.Idle() either way. The comment above has to explain that this comparison has no effect, which is a good sign that the comparison should go. A reader who skips the comment could easily take the two identical arms for a mistake.

I join the two conditions with && and keep a single else. Take a creator "u1". In a call-type meeting, user "u1" gets Calling with the video_call_calling string today, and user "u2" gets Idle. In a meeting that is not call-type, both get Idle. The combined condition gives the same four answers: it is true only for "u1" in the call-type meeting. isCallType is still evaluated first, and the string is still looked up only when Calling is returned. The only thing skipped is the creator comparison for other meeting types, whose outcome was never used. The comment has to be rewritten too, because it describes branches that no longer exist.

The second repetition is in hangUp and createSuccess. Both call StatusTransition.next with type and a code, build the state through MeetingStateFactory.create, and pass create.value() to countUsersWhere if there is a DAO. Only the code differs: 9 for hangUp and 6 for createSuccess. If someone later changes how the status reaches the DAO in one of them, the other can silently fall behind. I move that sequence into a private suspend function, advanceUser, which takes the code and returns the new state. It can be suspend because both callers are, and the DAO call is probably suspending as well.

I leave the event posting in the two callers. createSuccess posts a MeetingEvent before the MeetingUserEvent and hangUp does not, so pulling the posts into the shared function would need a flag or a check on the code, which would hide a difference that is clear where it stands. Because advanceUser returns only after the DAO call, the events still follow it in both functions. MeetingStateFactory constructs this class with type 1, so hanging up still asks for StatusTransition.next(1, 9) and a successful creation for StatusTransition.next(1, 6). With a null dataBase or meetingDao, the safe calls still skip the DAO while the state is built, the events are posted and the state is returned.

Tests should pin the four combinations of meeting type and creator for getConnStatus. For the other two functions they should check that code 9 or 6 selects the returned state, that its value reaches the DAO with the right user and meeting, and that only createSuccess posts the meeting event, ahead of the user event. A case with no DAO is worth having for each. The signatures of all three overrides stay as they are, so callers need no change.

@@ -26,33 +26,34 @@
 
     override fun getConnStatus(meetingModel: Meeting, userModel: MeetingUser, deviceId: String): CallState {
         FileLogger.getInstance().debug(tag, "$tag getConnStatus meetingModel = $meetingModel userModel = $userModel", true, false)
-        // In a call-type meeting the creator gets Calling and every other user gets Idle. Outside
-        // call types both branches give Idle, so the creator check changes nothing there.
-        return if (MeetingTypeChecker.isCallType(meetingModel.type)) {
-            if (meetingModel.creator == userModel.uid) {
-                CallState.Calling(Utils.getApp().getString(StringRes.video_call_calling))
-            } else CallState.Idle()
+        // Only the creator of a call-type meeting gets Calling. Every other user, and everyone in
+        // a meeting of another type, gets Idle.
+        return if (MeetingTypeChecker.isCallType(meetingModel.type) && meetingModel.creator == userModel.uid) {
+            CallState.Calling(Utils.getApp().getString(StringRes.video_call_calling))
         } else {
-            if (meetingModel.creator == userModel.uid) {
-                CallState.Idle()
-            } else CallState.Idle()
+            CallState.Idle()
         }
+    }
+
+    // Builds the state that follows this one for the given code and passes its value for the user
+    // to the meeting DAO when one exists. Posting events is left to the caller.
+    private suspend fun advanceUser(code: Int, meetingId: String, userId: String, context: MeetingContext): MeetingState {
+        val next = StatusTransition.next(type, code)
+        val create = MeetingStateFactory.create(next)
+        context.dataBase?.meetingDao?.countUsersWhere(userId = userId, meetingId = meetingId, status = create.value())
+        return create
     }
 
     override suspend fun hangUp(meetingId: String, userId: String, context: MeetingContext): MeetingState {
         FileLogger.getInstance().debug(tag, "MeetingCreatingStatus hangUp meetingId = $meetingId", true)
-        val next = StatusTransition.next(type, 9)
-        val create = MeetingStateFactory.create(next)
-        context.dataBase?.meetingDao?.countUsersWhere(userId = userId, meetingId = meetingId, status = create.value())
+        val create = advanceUser(9, meetingId, userId, context)
         MeetingUserEvent.postUsers(meetingId, mutableListOf(userId), context)
         return create
     }
 
     override suspend fun createSuccess(meetingId: String, userId: String, context: MeetingContext): MeetingState {
         FileLogger.getInstance().debug(tag, "MeetingCreatingStatus createSuccess meetingId = $meetingId", true)
-        val next = StatusTransition.next(type, 6)
-        val create = MeetingStateFactory.create(next)
-        context.dataBase?.meetingDao?.countUsersWhere(userId = userId, meetingId = meetingId, status = create.value())
+        val create = advanceUser(6, meetingId, userId, context)
         // Unlike hangUp, createSuccess also posts a meeting-level event, and it does so before the
         // user event for this user.
         MeetingEvent.companion.post(mutableListOf(meetingId), context)
